A signed-in user's entry can only be filled as a whole. Running parse again with a partial object, for example one that carries only a new luck value, sets every absent text field to null and replaces every absent image. The description lines have a second problem: they are built once and never rebuilt, so a later constellation or distance change never reaches them. We want to refresh an existing entry in place from whatever keys the server sends, leaving the other values alone. We also want the description lines to follow the current constellation and distance, so a refreshed row shows current data.

Right now the bean has one way to take data: parse. It reads every known key unconditionally. It calls getString for the five text keys and getJSONObject for the four image keys, and passes each text result straight to the matching setter and each image result through parserJson4 first. That suits the constructor. The dialog builds each entry with new TerritoryUserItemBean(signedUserList.getJSONObject(i), i == 0), and that object is meant to carry the full user. The field comment already spells out the consequence for anything less than a full object: fastjson's getString returns null for an absent key, so the field becomes null. For images, parserJson4 gets handed a null nested object. So parse cannot serve as a refresh. Sending it an object with just "luck_value" would wipe the user name, time text, constellation and distance, and the adapter would then show empty text where a name used to be.

The second weakness is in userDescText. It fills userDescNames on the first call and returns that same list forever. The header comment tells callers to use setConstellation and setDistance before the first call, and the inline comment states it plainly: later setter calls do not change the cached list. Once the description has been rendered, the bean's constellation and distance can drift away from what CT1000InfoHelper is shown. Any in-place refresh would run straight into this. Refreshing distance is useless if the description keeps the old distance.

Both problems come down to one missing ability: updating a live entry. I want to fix them together, so that the new way of taking partial data and the description stay consistent.

For the refresh I plan a new public method, update(JSONObject), next to parse. I do not want to change parse itself. parse is public, the constructor relies on it, and its documented behaviour for missing keys is something callers may depend on. Changing it would shift what getUserName returns for an existing payload. A separate method is additive: everything the dialog and the adapter do today keeps working and gets exactly the same values. update applies a key only when jsonObject.containsKey reports it, because fastjson's JSONObject is a Map. An absent key leaves the field untouched. A key that is present but holds null still sets the field to null, the same as parse. That way the server can still clear a value on purpose.

update returns a boolean saying whether anything changed. A caller that holds the row in an adapter can then decide whether to redraw it. That is cheap to provide and avoids pointless rebinding when the payload only repeats current values. For the text fields the check is TextUtils.equals between the current value and the new one. TextUtils is already imported and treats two nulls as equal. The setter runs only when the value differs. That matters for constellation and distance, because their setters will now also clear the description cache. An unchanged value should not throw away a list that is still correct.

The images are harder. I do not want the result to depend on how ImageBean compares itself, and that still has to be checked. So a present image key always replaces the image and counts as a change. That is conservative: at worst the caller redraws a row whose picture was the same. A short comment inside update will say so. To avoid repeating new ImageBean().parserJson4(jsonObject.getJSONObject(key)) four more times, I will add a private helper, parseImage, and have parse use it too. The call is identical, so parse builds exactly the same ImageBean instances as before, including whatever parserJson4 does with a null nested object.

For the description, the obvious alternative is to drop the cache and build a fresh list on every call. I prefer to keep the cache and invalidate it. userDescText may be called on every bind, and the current contract gives the same instance on repeated calls. Keeping that property while the inputs are unchanged is the smaller departure. So setConstellation and setDistance each set userDescNames to null, and the next userDescText call rebuilds the list from the current values through addDescString. The constructor's parse calls both setters, but the cache is null at that point anyway, so construction behaves as before.

One edge case follows from this. After a change, userDescText returns a new list instance, so anyone still holding the old list keeps the old contents. I think that is acceptable, since the interface hands out a list to read rather than a live view. The field comment on userDescNames will describe this exactly.

A concrete case: a bean holds constellation "A" and distance "", so userDescText gives ["A"]. Now the server sends {"distance":"3km"}. Under today's code, the only way to apply it is parse, which sets timeText, userName, constellation and luckValue to null. It also replaces all four images with beans built from null nested objects. userDescText still returns the cached ["A"], which no longer matches anything. Under the new code, update sees only the "distance" key. TextUtils.equals("", "3km") is false, so setDistance runs and clears the cache, and update returns true. The user name and the rest stay as they were, and the next userDescText call returns ["A", "3km"].

A second case: {"user_name":"B"} sent to a bean whose userName is already "B". update makes no setter call and returns false, and the description cache is not touched.

Several comments must change, because they describe the old stale behaviour as intended. The header paragraph's advice to call the setters before the first userDescText call becomes false and needs replacing. It should instead say the list follows those values and mention that update exists for partial objects. The text-field comment needs one more sentence on how update treats absent keys. Its claim about parse stays true, so I only rephrase it around the new clause. The comment on userDescNames and the example inside userDescText should both describe invalidation, and the example should be extended with the setDistance case above.

Tests should pin down several things. update with null returns false and changes nothing. update with an empty object returns false and leaves the "1" defaults in place on a bean built from a null object. A key present with a null value clears the field and returns true. An unchanged text value returns false and keeps the same description list instance. setConstellation and setDistance after a first userDescText call make the next call reflect the new values. A present image key always yields true. Finally, the constructor path must still produce the same getters as before for a full object, which guards against the parse refactor changing anything.

@@ -2,8 +2,9 @@
  * Holds one user entry parsed from a fastjson object: five text values and four images. It also
  * supplies the description icon and text lines that CT1000InfoHelper.IUserData asks for. The
  * constructor runs parse before passing isCheck to setCheck. userDescText builds its list from the
- * constellation and distance values the first time it is called, so those two setters should be
- * used before that first call.
+ * constellation and distance values and keeps it until either of those values changes, so the
+ * lines always follow the current state. update refreshes the bean in place from a partial object
+ * that carries only some of the keys.
  */
 package com.allavio.mall.content.sign.bean;
 
@@ -19,9 +20,10 @@
 
 public class TerritoryUserItemBean extends BaseBean implements CT1000InfoHelper.IUserData {
     /**
-     * The text fields start as "1" and keep that value only when parse gets a null object. A
+     * The text fields start as "1". parse keeps that value only when it gets a null object; a
      * non-null object that lacks a key sets the field to null, because fastjson getString returns
-     * null for an absent key.
+     * null for an absent key. update skips absent keys, so it never clears a field that its object
+     * leaves out, and sets a field to null only when the key is present with a null value.
      */
     private String timeText = "1";
     private String userName = "1";
@@ -54,11 +56,77 @@
             setLuckValue(jsonObject.getString("luck_value"));
             // Each image is a new ImageBean filled by parserJson4 from the nested object under its
             // key.
-            setAvatar(new ImageBean().parserJson4(jsonObject.getJSONObject("avatar")));
-            setGenderImage(new ImageBean().parserJson4(jsonObject.getJSONObject("gender_image")));
-            setLuckValueIcon(new ImageBean().parserJson4(jsonObject.getJSONObject("luck_value_icon")));
-            setTrashPic(new ImageBean().parserJson4(jsonObject.getJSONObject("trash_pic")));
-        }
+            setAvatar(parseImage(jsonObject, "avatar"));
+            setGenderImage(parseImage(jsonObject, "gender_image"));
+            setLuckValueIcon(parseImage(jsonObject, "luck_value_icon"));
+            setTrashPic(parseImage(jsonObject, "trash_pic"));
+        }
+    }
+
+    /**
+     * Applies only the keys that the object contains, so a partial object refreshes this bean in
+     * place without clearing the values it leaves out. A null object changes nothing. Returns true
+     * when any field was set to a new value, so a caller can decide whether to redraw the entry.
+     */
+    public boolean update(JSONObject jsonObject){
+        if(jsonObject == null){
+            return false;
+        }
+        boolean changed = false;
+        if(jsonObject.containsKey("time_text")){
+            String value = jsonObject.getString("time_text");
+            if(!TextUtils.equals(timeText, value)){
+                setTimeText(value);
+                changed = true;
+            }
+        }
+        if(jsonObject.containsKey("user_name")){
+            String value = jsonObject.getString("user_name");
+            if(!TextUtils.equals(userName, value)){
+                setUserName(value);
+                changed = true;
+            }
+        }
+        if(jsonObject.containsKey("constellation")){
+            String value = jsonObject.getString("constellation");
+            if(!TextUtils.equals(constellation, value)){
+                setConstellation(value);
+                changed = true;
+            }
+        }
+        if(jsonObject.containsKey("distance")){
+            String value = jsonObject.getString("distance");
+            if(!TextUtils.equals(distance, value)){
+                setDistance(value);
+                changed = true;
+            }
+        }
+        if(jsonObject.containsKey("luck_value")){
+            String value = jsonObject.getString("luck_value");
+            if(!TextUtils.equals(luckValue, value)){
+                setLuckValue(value);
+                changed = true;
+            }
+        }
+        // Images are not compared, so a present image key always replaces the image and counts as
+        // a change.
+        if(jsonObject.containsKey("avatar")){
+            setAvatar(parseImage(jsonObject, "avatar"));
+            changed = true;
+        }
+        if(jsonObject.containsKey("gender_image")){
+            setGenderImage(parseImage(jsonObject, "gender_image"));
+            changed = true;
+        }
+        if(jsonObject.containsKey("luck_value_icon")){
+            setLuckValueIcon(parseImage(jsonObject, "luck_value_icon"));
+            changed = true;
+        }
+        if(jsonObject.containsKey("trash_pic")){
+            setTrashPic(parseImage(jsonObject, "trash_pic"));
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -67,14 +135,15 @@
     }
 
     /**
-     * Cached description list, built once by userDescText and returned as the same instance
-     * afterwards.
+     * Cached description list, built by userDescText and returned as the same instance until
+     * setConstellation or setDistance clears it, after which the next call builds a fresh list.
      */
     private List<String> userDescNames;
     @Override
     public List<String> userDescText() {
-        // Built only on the first call. For example, constellation "A" with an empty distance
-        // gives the one-item list ["A"]. Later setter calls do not change the cached list.
+        // Built on the first call and again after the constellation or distance changes. For
+        // example, constellation "A" with an empty distance gives the one-item list ["A"]; a later
+        // setDistance("3km") makes the next call give ["A", "3km"].
         if(userDescNames == null) {
             userDescNames = new ArrayList<>();
             addDescString(constellation, userDescNames);
@@ -93,6 +162,14 @@
         }
     }
 
+    /**
+     * Builds a new ImageBean from the nested object under the key, the same way for parse and
+     * update.
+     */
+    private ImageBean parseImage(JSONObject jsonObject, String key) {
+        return new ImageBean().parserJson4(jsonObject.getJSONObject(key));
+    }
+
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
@@ -103,10 +180,12 @@
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+        userDescNames = null;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+        userDescNames = null;
     }
 
     public void setLuckValueIcon(ImageBean luckValueIcon) {
